The category line decides several times over, in slightly different ways, whether its entries come from the chosen PGcate item or from the line itself. The request and text loaders each assemble the line's own entry twice, the display name choice sits inside a constructor argument, and setSelectedPgCate spells out the same three fields in two branches. The two copies of an entry can drift apart, and the rules are hard to check. Each rule should be stated once and be easy to read, with every queued entry, displayed name and active PGcate exactly as today.

The line has three states that matter to its entries: unselected, selected with a chosen item, and selected without one. Both loadSelectedKeyValueCmd and loadSelectedText express them as an if on isSelected, with a selectedPgCate?.let { ... } ?: run { ... } nested inside the true branch. A reader has to unfold two levels and two different constructs to find three cases. I want those cases to stand side by side.

The nesting also causes the duplication. The line's own entry is needed in two of the three states: as an add entry when the line is selected without an item, and as a delete entry when it is unselected. These two states sit at different depths, so each one builds the entry from scratch. In loadSelectedKeyValueCmd both copies create a SearchFilterRequestItemVo.Builder from this and assign type. If someone sets one more builder property in one copy and forgets the other, the add and the delete entry stop describing the same thing, and nothing in the code points that out.

In loadSelectedText the two copies are almost the same, but not quite. Both pass text, value, selectType and the line's stateChangeTimestamp, and both set type. The only difference is the first argument, which is title for the add entry and groupName for the delete entry. That difference is deliberate, and a comment says so, so whatever shares the construction has to take the label as a parameter. The label is nullable because title is a String?, while groupName is a plain String and fits as well.

I therefore give the line one private builder function for its own request entry and one for its own text entry. The loaders then become a flat when with the unselected case first, the chosen item second and the line itself last. Checking !isSelected first matters, because an item can be present on an unselected line: _setSelectedPgCate replaces the item without touching isSelected. In that state the present code queues a delete entry from the line's own key and value, and the new order does the same.

I copy selectedPgCate into a local value before the when. The property is a var, so Kotlin does not smart-cast it after a null check, whereas a local val can be checked in the condition and used as non-null in its branch. This also removes a small trap in ?: run: that fallback runs whenever the let block evaluates to null, and not only when the item is null. The block ends in set.add, which probably never returns null, so I do not claim a live fault here. Still, the choice of branch should not depend on what add returns.

The entry for the chosen item is built in only one place per loader, so I leave it inline. Extracting it would add two functions with a single caller each and would remove no repetition. It still takes its type from the item and its timestamp from the line. The request branch currently names its builder pgCate, which hides the class property of the same name, so I call it item, as the other branches do.

The display name is the hardest part to follow today. It is a when nested in the argument list of the text builder, its first condition is a nullable let with ?: false, and its second branch needs selectedPgCateWrapper!!. Two of its three outcomes are the item's cateName. Put the other way round, the wrapper's display text is used only if a wrapper exists and the line's own pgCate does not match the item's. I move that rule into its own function, where the wrapper is held in a lambda parameter and the !! is no longer needed.

One shorter form is tempting and wrong: selectedPgCateWrapper?.getDisplayText() ?: cateName. It falls back to cateName when a wrapper exists but its display text is null, whereas the present code passes that null on. I do not know that getDisplayText can return null, but a refactor should not settle that question silently, so I test the wrapper itself. In the same way, a plain pgCate == pgCateItem.pgCate is true when both sides are null, which the present ?: false rules out. The explicit pgCate != null check keeps that distinction.

Take a selected line with a null pgCate, an item whose cateName is "Jackets" and a wrapper whose display text is "Outdoor Jackets". Today the let on pgCate gives null, ?: false makes the first condition false, and the wrapper branch returns "Outdoor Jackets". In the new function the wrapper is not null and pgCate != null is false, so the result is "Outdoor Jackets" again. If the line's pgCate equals the item's, both forms give "Jackets". If there is no wrapper, both give "Jackets" whatever the two pgCate values are.

For the delete side, take an unselected line with title "Clothing" that is loaded with groupName "Category". The present code reaches the outer else and calls addDelete with an entry labelled "Category". The new code takes the first when branch and passes groupName as the label, with the same text, value, selectType and timestamp. Selecting that line without an item gives an add entry labelled "Clothing" in both forms.

setSelectedPgCate has the same kind of repetition. Its two branches assign the same three properties, and each value follows directly from whether pgCateItem is null. I write the three assignments once, in the present order, with isSelected first. That order is worth keeping, because the inherited isSelected may do work of its own when it is assigned, and the item must be written after that. The one value that is not a direct copy is the wrapper: a call with a null item and a non-null wrapper clears the wrapper today, so takeIf discards it in that case. The update of the manager's rightItem still happens before all of this.

getActivePgCate wraps a single property access in a let. A safe call followed by an elvis operator says the same thing: null for an unselected line, then the item's pgCate, then the line's own. The present comment mentions only the fallback for a line with no chosen item. In fact the fallback also applies when the item exists but its pgCate is null, both today and afterwards, so I widen the comment to cover both cases.

No public or overridden signature changes, and the new functions are private. The rest of the program creates these lines from a child JsonObject and recognises them by type, in the group and in the adapter, so neither has to change. I let Kotlin infer the return types of the new functions, so the sets receive exactly the type that build() and the name expressions already produce.

Tests should pin the three states for both loaders, including an unselected line that still holds an item set through _setSelectedPgCate, which must queue only a delete entry built from the line itself. For the name they should cover a matching pgCate with a wrapper, a non-matching one with a wrapper, a null line pgCate against an item with a null pgCate, and a missing wrapper. For setSelectedPgCate, a null item passed with a non-null wrapper should leave the line unselected; if an item is then restored through _setSelectedPgCate and the line selected again, the text entry should show the item's cateName. A selected line whose item has no pgCate should report its own from getActivePgCate.

@@ -55,6 +55,23 @@
         this.selectedPgCate = selectedPgCate
     }
 
+    /**
+     * Request entry for the line itself, shared by its add and its delete entry.
+     */
+    private fun buildOwnRequestItem() =
+        SearchFilterRequestItemVo.Builder(this)
+            .also { it.type = type }
+            .build()
+
+    /**
+     * Text entry for the line itself, shared by its add and its delete entry, which differ only in
+     * their label.
+     */
+    private fun buildOwnTextItem(label: String?) =
+        SearchFilterRequestTextItemVo.Builder(label, text, value, selectType, stateChangeTimestamp)
+            .also { it.type = type }
+            .build()
+
     override fun doUnselected() {
         super.doUnselected()
         // Runs after the inherited reset so that an unselected line no longer reports a PGcate
@@ -63,24 +80,19 @@
     }
 
     override fun loadSelectedKeyValueCmd(set: SearchFilterRequestSet) {
-        if (isSelected) {
-            selectedPgCate?.let {
+        val pgCateItem = selectedPgCate
+        when {
+            // The delete entry is built from the line's own key and value, even if an item was set
+            // before.
+            !isSelected -> set.addDelete(buildOwnRequestItem())
+            pgCateItem != null -> {
                 // The entry is built from the chosen item but carries this line's
                 // stateChangeTimestamp, and its type comes from the item.
-                val pgCate = SearchFilterRequestItemVo.Builder(it, stateChangeTimestamp)
-                pgCate.type = it.type
-                set.add(pgCate.build())
-            } ?: run {
-                val item = SearchFilterRequestItemVo.Builder(this)
-                item.type = type
+                val item = SearchFilterRequestItemVo.Builder(pgCateItem, stateChangeTimestamp)
+                item.type = pgCateItem.type
                 set.add(item.build())
             }
-        } else {
-            val item = SearchFilterRequestItemVo.Builder(this)
-            item.type = type
-            // The delete entry is built from the line's own key and value, even if an item was set
-            // before.
-            set.addDelete(item.build())
+            else -> set.add(buildOwnRequestItem())
         }
     }
 
@@ -89,39 +101,20 @@
      * 否则进行默认处理
      */
     override fun loadSelectedText(groupName: String, set: SearchFilterTextHashSet) {
-        if (isSelected) {
-            selectedPgCate?.let {
+        val pgCateItem = selectedPgCate
+        when {
+            // An unselected line labels its delete entry with groupName instead of title.
+            !isSelected -> set.addDelete(buildOwnTextItem(groupName))
+            pgCateItem != null -> {
                 val item = SearchFilterRequestTextItemVo.Builder(
                     title,
-                    when {
-                        // Name choice: if the line's own pgCate equals the item's pgCate, the
-                        // item's cateName is used; else the wrapper's display text if a wrapper is
-                        // set; else the item's cateName. With a null line pgCate the first branch
-                        // is false.
-                        pgCate?.let { pg ->
-                                pg == it.pgCate
-                        } ?: false -> it.cateName
-                        selectedPgCateWrapper != null ->  {
-                            selectedPgCateWrapper!!.getDisplayText()
-                        }
-                        else -> {
-                            it.cateName
-                        }
-                    },
-                    it.value, it.selectType, this.stateChangeTimestamp
+                    resolvePgCateName(pgCateItem),
+                    pgCateItem.value, pgCateItem.selectType, this.stateChangeTimestamp
                 )
-                item.type = it.type
-                set.add(item.build())
-            } ?: run {
-                val item = SearchFilterRequestTextItemVo.Builder(title, text, value, selectType, this.stateChangeTimestamp)
-                item.type = type
+                item.type = pgCateItem.type
                 set.add(item.build())
             }
-        } else {
-            // An unselected line labels its delete entry with groupName instead of title.
-            val item = SearchFilterRequestTextItemVo.Builder(groupName, text, value, selectType, this.stateChangeTimestamp)
-            item.type = type
-            set.addDelete(item.build())
+            else -> set.add(buildOwnTextItem(title))
         }
     }
 
@@ -137,6 +130,20 @@
     }
 
     /**
+     * Name choice for the chosen item: its cateName if no wrapper is set or if the line's own
+     * pgCate equals the item's pgCate; else the wrapper's display text. A null line pgCate never
+     * counts as equal.
+     */
+    private fun resolvePgCateName(pgCateItem: FilterCoreModelItemRightVo) =
+        selectedPgCateWrapper.let { wrapper ->
+            if (wrapper == null || (pgCate != null && pgCate == pgCateItem.pgCate)) {
+                pgCateItem.cateName
+            } else {
+                wrapper.getDisplayText()
+            }
+        }
+
+    /**
      * 设置{@code selectedPgCate}
      */
     fun setSelectedPgCate(
@@ -146,15 +153,10 @@
         // rightItem is updated first, including with null, before the selection state is set to
         // match.
         manager.dataProvider.rightItem = pgCateItem
-        if (pgCateItem == null) {
-            isSelected = false
-            selectedPgCate = null
-            this.selectedPgCateWrapper = null
-        } else {
-            isSelected = true
-            selectedPgCate = pgCateItem
-            this.selectedPgCateWrapper = selectedPgCateWrapper
-        }
+        isSelected = pgCateItem != null
+        selectedPgCate = pgCateItem
+        // Without an item the passed wrapper is ignored and the stored one is cleared.
+        this.selectedPgCateWrapper = selectedPgCateWrapper.takeIf { pgCateItem != null }
     }
 
     /**
@@ -164,11 +166,9 @@
         if (!isSelected) {
             return null
         }
-        // A selected line with no chosen item falls back to its own parsed pgCate, which may
-        // itself be null.
-        return this.selectedPgCate?.let {
-            it.pgCate
-        }?: this.pgCate
+        // A selected line with no chosen item, or whose item has no pgCate, falls back to its own
+        // parsed pgCate, which may itself be null.
+        return selectedPgCate?.pgCate ?: pgCate
     }
 
 }
